The "my activities" screen gives no feedback once loading is over. The progress bar is switched on before the first request, and nothing on this screen switches it off again. When the user has no parties, or none on the selected tab, the area below the tabs stays blank, which looks the same as a page that never finished loading. The loading indicator should go away once the list has been rebuilt. An empty list should show a short centred hint, worded for the tab in view ("published" or "joined"), so users can tell there is simply nothing to show.

Today initData sets the progress bar to View.VISIBLE, clears the shared parties list and asks for the first page. The reply is handled elsewhere, and this class sees it only through onMessageReceiver with what equal to 4, or through a RESULT_OK return for request 10016. Both paths end in refreshList, which builds the PartysAdapter once and binds it, or later pushes the shared list into the existing adapter. Nothing in that path touches progressBar. The only visibility change this class makes to it is the switch to visible. Probably no other code hides it either.

The second gap is the empty case. When the shared list comes back with no items, refreshList binds an adapter over an empty list and the ListView inside refreshListView draws nothing. The user sees the title, the two radio tabs with their underline, and a blank area. Nothing tells them whether the request failed, is still running, or returned zero parties. On a "my" screen the empty result is common: many users have never published or joined anything.

I want two things. A rebuild hides the indicator. Once real data has arrived, an empty list shows a hint instead of a blank area. The natural place for both is refreshList, because every rebuild already goes through it. Setting progressBar to View.GONE at the top of refreshList covers the message path and the activity-result path without touching the callback or the listener classes. If something else already hides the bar, hiding it again costs nothing.

For the hint I use the empty-view support the pull-to-refresh library already has, refreshListView.setEmptyView. The library places the view inside its own frame next to the list. From then on the AdapterView machinery shows and hides it from the adapter's emptiness, so I do not have to count items myself. One alternative is to toggle visibility by hand in refreshList from the list size. That would need a view in the layout file, and it would duplicate what the adapter view already does. Another alternative is a new TextView in the layout XML. That touches a resource file for a single label. Building the TextView in code keeps the change on this screen and uses only TextView, which the class already imports, and Gravity, which I add as an import.

Timing matters. An AdapterView treats a null adapter as empty. If I attached the hint in initView, it would appear right away, next to the progress bar, claiming there are no parties before the first reply has even arrived. So I create the view in initView, next to the existing adapter reset, and hand it to refreshListView only where refreshList first creates and binds the adapter. Before the first rebuild the user sees only the indicator. After it they see either rows or the hint.

The wording should follow the tab. updateUnderline is called with the checked radio id whenever the tab changes, and it already branches on R.id.radio_mypublish and R.id.radio_myjoin. It is the right place to remember the id and reword the hint. I add a small helper that maps a radio id to a string with the same two branches and a general fallback. Both updateUnderline and the builder use it, so the two wordings live in one place. The strings are in Chinese, like the title set in initData, so the hint matches the rest of the screen.

This class does not know which tab is checked before the first change event, because updateUnderline only runs from the radio listener. So the remembered id starts at 0. That matches neither tab, and the first hint uses the general wording "暂时没有活动". I would rather say something neutral and correct than guess the starting tab from partyType. After the first switch the hint says "你还没有发布过活动" or "你还没有参加过活动".

Take an example. A user with no parties opens the screen and the reply posts message 4. Today refreshList binds an adapter over an empty list and the bar keeps showing, so the screen shows a spinner that never stops over a blank list. With the change, refreshList sets the bar to GONE, binds the adapter and attaches the hint. The empty adapter makes the hint visible with "暂时没有活动". If the user then taps the joined tab, updateUnderline receives R.id.radio_myjoin, shows that underline and changes the hint to "你还没有参加过活动". When that tab's reply also comes back empty, the hint stays up with that text.

A second example: a user with three published parties. The first rebuild hides the bar and attaches the hint. Because the adapter reports three items, the hint stays hidden and the three rows show as before. Rows, item clicks and pull refresh are unaffected. The hint only takes space when the adapter is empty.

Some edge cases. If a child screen returns RESULT_OK for request 10016 before the first page has arrived, refreshList runs early. The bar goes away and the hint can appear over an empty list. That is an honest picture of the shared list at that moment, and the later message 4 rebuild corrects it. When the tab changes, the hint text switches at once, while the list may still hold the previous tab's state until the new reply arrives. This is only visible when that list was empty anyway, and the words then describe the tab the user asked for, which is the better of the two. Pull refresh and tab changes still do not show the progress bar again. The pull header already shows activity for pulls. Changing what a tab switch shows is a separate question, and I leave it alone here.

The hint depends on the adapter telling its AdapterView about data changes. For the first bind, setAdapter handles it. For later rebuilds, setData in PartysAdapter probably calls notifyDataSetChanged, which the existing list refresh needs anyway, so the empty view follows the same notification. That still has to be checked when reading the adapter, but the list itself already depends on it.

Nothing callers use changes. loadPartys keeps its signature and behaviour. partyType keeps its name and its starting value "my_party". updateUnderline keeps its signature, and the radio listener calls it exactly as before. The listeners construct their classes with this activity as they do today. UserInfoFragment still starts the activity with a plain intent. The new field and helpers are package-private like loadPartys, updateUnderline and refreshList.

I also correct the comments that describe behaviour. The class header gains a sentence about hiding the bar and the tab-specific hint. The remark in initData notes that refreshList hides the bar again. The updateUnderline javadoc mentions that the method now also records the id and rewords the hint. The two new members get short comments explaining why the hint is attached late and why the remembered id starts at 0.

A test should pin down four things. Before any rebuild, the progress bar is visible and no empty view is attached. After a message with what 4 over an empty shared list, the bar is gone and the hint is visible with the general wording. After updateUnderline with R.id.radio_myjoin, the hint reads the joined wording, and an id matching neither tab falls back to the general wording. With a non-empty shared list, the hint stays hidden and the rows appear.

@@ -4,12 +4,15 @@
  * The list view is rebuilt from the shared list when a message with what equal to 4 arrives, or
  * when a child screen started with request 10016 returns RESULT_OK. Pull refresh, item click and
  * tab changes are handled by separate listener classes that are given this activity.
+ * Every rebuild hides the progress bar. From the first rebuild on, an empty list shows a centred
+ * hint worded for the selected tab instead of a blank area.
  */
 package com.gym.hisport.logic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +52,19 @@
 	PartysAdapter adapter;
 	
 	/**
+	 * Hint shown in place of the list when the shared parties list is empty. It is built in
+	 * initView but handed to refreshListView only by the first refreshList, so it does not sit
+	 * next to the progress bar while the first page is still loading.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * The radio id last passed to updateUnderline; it picks the wording of the empty hint. It
+	 * starts as 0, which matches no tab and gives the general wording.
+	 */
+	int selectedRadioId = 0;
+	
+	/**
 	 * The type string that initData passes to loadPartys; it starts as "my_party".
 	 */
 	String partyType = "my_party";
@@ -83,6 +99,8 @@
 		
 		// Reset so the first refreshList builds and binds a new adapter.
 		adapter = null;
+		// The hint is built here but attached by the first refreshList.
+		emptyView = createEmptyView();
 		
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(new MyPartysPullListener(this));
@@ -98,7 +116,8 @@
 	@Override
 	public void initData() {
 		titleView.setText("我的活动");
-		// The progress bar is made visible before the first request is sent.
+		// The progress bar is made visible before the first request is sent; refreshList hides it
+		// again once the list has been rebuilt.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		dmDataManager.GetInstance().clearPartysList();
@@ -109,7 +128,8 @@
 
 	/**
 	 * Both underlines are hidden first and then only the one matching the radio id is shown; any
-	 * other id leaves both hidden.
+	 * other id leaves both hidden. The id is also remembered and the empty hint is reworded for
+	 * it.
 	 */
 	void updateUnderline(int radioId) {
 		publishUnderline.setVisibility(View.INVISIBLE);
@@ -120,14 +140,48 @@
 		} else if (radioId == R.id.radio_myjoin) {
 			joinUnderline.setVisibility(View.VISIBLE);
 		}
+		
+		// The empty hint follows the tab, so it names what the user has just switched to.
+		selectedRadioId = radioId;
+		emptyView.setText(getEmptyText(radioId));
+	}
+	
+	/**
+	 * Wording of the empty hint for a radio id; ids other than the two tabs get the general
+	 * wording.
+	 */
+	String getEmptyText(int radioId) {
+		if (radioId == R.id.radio_mypublish) {
+			return "你还没有发布过活动";
+		} else if (radioId == R.id.radio_myjoin) {
+			return "你还没有参加过活动";
+		}
+		return "暂时没有活动";
+	}
+	
+	/**
+	 * Builds the centred grey hint used as the list's empty view, worded for the remembered tab.
+	 */
+	TextView createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(15);
+		hint.setTextColor(0xff999999);
+		hint.setText(getEmptyText(selectedRadioId));
+		return hint;
 	}
 	
 	void refreshList() {
+		// A rebuild means a reply or a result has arrived, so the loading indicator goes away.
+		progressBar.setVisibility(View.GONE);
+		
 		// The adapter is created and bound once; after that, new data from the shared list goes
 		// into the existing adapter.
 		if (null == adapter) {
 			adapter = new PartysAdapter(this, dmDataManager.GetInstance().getPartysList());
 			listView.setAdapter(adapter);
+			// From now on the list view shows the hint by itself whenever the adapter is empty.
+			refreshListView.setEmptyView(emptyView);
 		} else {
 			adapter.setData(dmDataManager.GetInstance().getPartysList());
 		}
